When a download fails part way, the service leaves a truncated file under the paper's real name. If the server's stream simply ends early, no error is reported at all. A re-download also wipes a good copy before the new bytes arrive, and every retry starts again from byte zero, which hurts on slow mobile connections.

Downloads should only ever appear under their final name once complete. An interrupted download should continue from where it stopped when the server allows it. Progress should count the whole file. A short stream should be reported as a failure.

A rejected file name should be reported before any network traffic.

Today onHandleIntent opens the connection, reads getContentLength into fileSize and opens the input stream. Only then does it resolve the target through resolveInside and open a FileOutputStream on it. That constructor truncates the file straight away, so an earlier good copy of the paper is gone the moment a new attempt starts. Bytes are written to the real name as they arrive. If the connection throws half way, the catch block sends the generic message, but the truncated file stays on disk under the name the rest of the app looks for.

It is worse when the stream ends cleanly before the announced length. The while loop just sees -1 from read, flushes and closes, and no error bundle is ever sent. Nothing compares total with fileSize. The last progress report is below 100, but nothing marks the download as failed, and the file on disk is broken.

I want the download to go into a sibling file: the target's path plus a ".part" suffix, held in a PART_SUFFIX constant. That file is renamed to the target only after the whole body has arrived and its length checks out. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step. An old copy therefore survives every failed attempt and is swapped out only by a complete one. If the rename reports failure, I throw an IOException, which lands in the generic message.

Once bytes are kept in a part file, resuming comes nearly for free. When the part file exists, its length becomes the offset, and the request carries a Range header of the form "bytes=N-". I put opening and connecting into a small openConnection helper so the request can be made twice when needed. Whether the kept bytes can be reused depends on the answer. Only a 206 whose Content-Range begins with "bytes N-" continues exactly where the part file stops.

A plain 200 means the server ignored the range and is sending the whole file. A file: URL has no response code at all. In both cases existing drops to 0, and the part file is opened without append, which truncates it. A 206 for some other range cannot be stitched on, and it also cannot be treated as a whole file. Its Content-Length would be the remaining length, so the length check would pass on a wrong file. In that case I delete the part file and throw, so the next attempt starts clean.

A 416 deserves its own handling. It typically means the kept bytes no longer fit the file on the server, for example because the file was replaced by a shorter one. Without special handling, getInputStream would throw on every attempt and the user could never recover. So when a resumed request gets 416, I disconnect, delete the part file and ask once more without a range. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PART_SUFFIX.

Response codes are read through a responseCode helper that returns -1 for connections that are not HttpURLConnection, so file: URLs keep working. Reading the code of a 404 does not throw. getInputStream still throws FileNotFoundException afterwards, so the "File Not Found" message is unchanged. An unknown host still surfaces from connect as UnknownHostException and keeps its message.

Resolving the file name has to move in front of the connection, because the part file's length is needed to build the request. This changes one result a caller could notice. Today an invalid name combined with an unreachable host or a 404 produces the network message, because those fail first. With the new order, a rejected name always gets the generic message, and no request is made for it. I think that is the right order, and I state it in the comment above the resolution. The catch block comment already says a rejected name gets the generic message. I only extend it to mention the new length and rename failures.

Progress has to describe the whole file. total now starts at existing instead of 0. When the server reports a positive content length, fileSize becomes existing plus that length. Otherwise it stays exactly what getContentLength returned, -1 or 0, as before. On a fresh download existing is 0, so every value sent matches today's.

Take a resumed example. A 4000-byte paper has 1000 bytes kept, and the server answers 206 with Content-Range "bytes 1000-3999/4000" and Content-Length 3000. fileSize is 4000. After the first 1024-byte chunk, total is 2024, so KEY_PROGRESS is 2024 * 100 / 4000 = 50 and KEY_DOWNLOADED is 2024. Under the present lines, the same retry truncates the file and reports 1024 of 4000, which is 25 percent, and then downloads all 4000 bytes again.

Now take a short stream: 4000 bytes announced, and read returns -1 after 1000. The present code reports 25 percent, sends no error, and leaves a 1000-byte file under the real name. With the new check, total is 1000 and existing plus contentLength is 4000, so the service throws "Incomplete download". The generic message goes out, and the 1000 bytes wait in the part file for the next attempt. The check runs only when contentLength is 0 or more. With an unknown length there is nothing to compare against, and the rename happens as today's write did.

The comment on the send says 100 percent means the whole file is on disk, and callers may well open the file when they see it. Sending each bundle right after its write would now report 100 before the rename. I keep every bundle exactly as built, but send it one chunk late. Each bundle is held in pending and sent when the next chunk arrives. The last one is sent only after the rename succeeds. The number and contents of the progress messages stay the same. Only the final one waits until the file carries its real name, and the comment says so. If the length check or the rename fails, that last bundle is dropped and the error bundle takes its place.

I considered leaving the progress sends alone and adding a separate "done" message instead. That would change the protocol that the adapter probably listens to with result code 8344, so I prefer the held-back bundle. I also considered deleting the part file on every failure. That would throw away exactly the bytes a retry can reuse. I delete it only when its contents are known to be useless: after a 416 or a mismatched range.

Tests should pin down several cases. A fresh download ends with the file under its name and no part file left. A download that stops early reports the generic error, leaves any earlier copy intact and keeps a part file. A retry against a server that honours ranges produces the complete file, with progress counted from the kept bytes. A server that answers 200 to a range produces a correct file from scratch. A 416 recovers by starting over. A file: URL with a stale part file overwrites it instead of appending.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 // IntentService is a convenience class that runs work on a single background worker thread and stops itself when that work is finished.
 public class DownloadService extends IntentService {
+
+    // Suffix of the file that receives the bytes until the download is complete
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -36,17 +42,6 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // create a url object toy pass url
-            URL url = new URL(strURL);
-            // create a urlconnection object
-            URLConnection connection = url.openConnection();
-            //Then call connect() to establish communication with the server over HTTP.
-            connection.connect();
-            // get the file size from server
-            final int fileSize = connection.getContentLength();
-            // Define InputStreams to read from the URLConnection.
-            // Setup input stream to read file- using buffered stream
-            input = new BufferedInputStream(connection.getInputStream());
             // output stream
             String path;
             // flag for the external directory
@@ -59,17 +54,53 @@
                 path = getFilesDir().getPath();
             }
 
-            // OutputStream
             /**
              * File Name pass in intent and receive in String variable
+             * It is checked before any network traffic, so a rejected name always gets the
+             * generic message.
              * */
-            output = new FileOutputStream(resolveInside(path, intent.getStringExtra("file")));
+            File target = resolveInside(path, intent.getStringExtra("file"));
+            // Bytes land in a part file next to the target and only take the target's name once
+            // the download is complete, so a failed download never leaves a truncated file under
+            // the real name and never destroys an earlier good copy.
+            File partFile = new File(target.getPath() + PART_SUFFIX);
+            // bytes kept from an earlier attempt that failed part way
+            long existing = partFile.isFile() ? partFile.length() : 0;
+
+            // create a url object toy pass url
+            URL url = new URL(strURL);
+            // create a urlconnection object, asking only for the missing bytes if some are kept
+            URLConnection connection = openConnection(url, existing);
+            if (existing > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server any more: start over
+                ((HttpURLConnection) connection).disconnect();
+                partFile.delete();
+                existing = 0;
+                connection = openConnection(url, 0);
+            }
+            // A plain 200 answer, or a url that is not HTTP, carries the whole file instead
+            boolean resumed = existing > 0 && resumesAt(connection, existing, partFile);
+            if (!resumed) {
+                existing = 0;
+            }
+            // get the size of the remaining bytes from the server
+            final int contentLength = connection.getContentLength();
+            // the reported size covers the whole file, kept bytes included
+            final int fileSize = contentLength > 0 ? (int) (existing + contentLength) : contentLength;
+            // Setup input stream to read file- using buffered stream
+            input = new BufferedInputStream(connection.getInputStream());
+            // OutputStream: append to the kept bytes when resuming, otherwise start afresh
+            output = new FileOutputStream(partFile, resumed);
 
             // instance a byte array
             byte data[] = new byte[1024];
-            // total is a long so total * 100 cannot overflow on large files. Example: 512 of 2048
-            // bytes gives 512 * 100 / 2048 = 25 percent.
-            long total = 0;
+            // total is a long so total * 100 cannot overflow on large files. It starts at the kept
+            // bytes so progress covers the whole file. Example: 512 of 2048 bytes gives
+            // 512 * 100 / 2048 = 25 percent.
+            long total = existing;
+            // Each report is held back until the next chunk is written and the last one until the
+            // file has its final name, so 100 percent means the whole file is on disk under it
+            Bundle pending = null;
             int count;
             while ((count = input.read(data)) != -1) {
 
@@ -86,22 +117,37 @@
                 resultData.putInt(AppConstants.EXTRA_INDEX, intent.getIntExtra(AppConstants.EXTRA_INDEX, 0));
 
                 output.write(data, 0, count);
-                // send the total progress from service to activity once the chunk is written, so
-                // 100 percent means the whole file is on disk
-                receiver.send(8344, resultData);
+                // send the previous progress from service to activity
+                if (pending != null) {
+                    receiver.send(8344, pending);
+                }
+                pending = resultData;
             }
             // clear resources
             output.flush();
             output.close();
             input.close();
 
+            // A stream that ends early keeps its bytes in the part file for the next attempt
+            if (contentLength >= 0 && total != existing + contentLength) {
+                throw new IOException("Incomplete download");
+            }
+            // rename replaces an earlier copy of the file in one step
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not save download");
+            }
+            if (pending != null) {
+                receiver.send(8344, pending);
+            }
+
         } catch (IOException e) {
             String m;
             Bundle resultData = new Bundle();
             resultData.putInt(AppConstants.EXTRA_INDEX, intent.getIntExtra(AppConstants.EXTRA_INDEX, 0));
 
             // Over HTTP a 404 surfaces from getInputStream as FileNotFoundException. A rejected
-            // file name from resolveInside gets the generic message.
+            // file name from resolveInside gets the generic message, as do an incomplete stream
+            // and a failed rename of the finished file.
             if (e instanceof FileNotFoundException) {
                 m = "Downloading Failed File Not Found !! , Please tell us about this file will fix it";
             } else if (e instanceof UnknownHostException) {
@@ -143,6 +189,40 @@
         return target;
     }
 
+    // Opens and connects, asking only for the bytes after offset when offset is positive
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        //Then call connect() to establish communication with the server over HTTP.
+        connection.connect();
+        return connection;
+    }
+
+    // HTTP status of the answer, or -1 for connections that are not HTTP
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    // True when the server sends exactly the bytes after offset. A 206 answer for any other range
+    // cannot be stitched to the kept bytes, so they are dropped and the attempt fails.
+    private static boolean resumesAt(URLConnection connection, long offset, File partFile)
+            throws IOException {
+        if (responseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            partFile.delete();
+            throw new IOException("Unexpected range");
+        }
+        return true;
+    }
+
     /** The service is starting, due to a call to startService() */
     @Override
     public int onStartCommand(Intent i, int flags, int id) {
